A slot can only hand out one weighted pick. When the chosen source fails to load, a caller cannot ask the same slot for another source while leaving out the one that failed. It also cannot get a weighted order in which to try every source. Separately, if every usable entry has weight 0, the pick throws instead of reporting that nothing is available. Entries with a negative weight also skew the odds of the others.

Wanted:
- A fallback pick that skips named platforms.
- A full weighted try order.
- Entries with a weight of 0 or below never take part.

The existing pick behaves as before otherwise.

Today calc builds a list of the non-null, valid entries in the order gdt, baidu, tt. It sums their weights and draws pc with new Random().nextInt(weightCount) + 1. It then walks the cumulative sum until it reaches pc. The chosen item is mapped back to its platform by comparing it by identity against adGdt, adBaiDu and adTt in that order. The result is an AdSelection carrying the item and the platform, or AdPlatform.none with no item when the list is empty.

That shape gives exactly one answer per call and nothing else. The usual need in mediation is to fall back when the first source fails to load. Right now a caller can only call calc again. That can return the very source that just failed, and with a high weight it will most of the time. The caller then has to loop, or reach into the getters and build its own fallback, as some code already does by reading getAdTt directly. The slot knows the weights and the valid entries, so the fallback logic belongs here.

I want two new entry points next to calc. One picks with certain platforms left out, taking them as varargs of AdPlatform. The other draws every usable source without putting it back, which yields a whole weighted order to try. calc itself keeps its signature and becomes the excluding pick with nothing excluded. Every caller that does slot.calc() or new AdSlot2().calc() keeps getting an AdSelection in the same form.

To share the work, I split calc into three steps. The first collects the candidates. The second picks one from a list with a given Random. The third turns a pick into an AdSelection. A candidate pairs an AdItem with its AdPlatform, and the pairing happens when the entry is collected. This does away with the identity comparison after the draw. That comparison has a latent flaw: if one instance ever ends up in two fields, the list holds it twice. A draw that lands on the second copy would still report the earlier of the two fields, because the fields are checked in the order adGdt, adBaiDu, adTt. With the pairing done at collection, the platform always matches the field the entry came from. A small private nested class is enough for the pair. It lives only for the length of one call, so it needs no Serializable, and it is not part of the stored state.

The second problem is the weights. The existing comment says nextInt needs a positive bound, so the usable weights must sum to more than 0. Nothing enforces that. If every valid entry has weight 0, nextInt(0) throws IllegalArgumentException and the caller crashes instead of getting AdPlatform.none.

Negative weights are quieter but still wrong. Take gdt 30, baidu -10 and tt 20. The total is 40 and pc falls in 1 to 40. Gdt wins for pc up to 30. After baidu the sum drops to 20, which never reaches a pc above 30. Tt wins for pc 31 to 40. So gdt gets 30 in 40 and tt only 10 in 40, instead of the 30 in 50 and 20 in 50 the positive weights suggest.

I therefore make an entry take part only when its weight is above 0. An entry of weight 0 could never win a draw anyway: its cumulative step adds nothing, and pc is at least 1. So leaving it out changes nothing for mixed lists. For example, weights 0 and 50 still always pick the second entry. Once only positive weights take part, the sum is positive whenever the list is not empty. The nextInt comment then describes a guarantee rather than a hope, and I reword it to say so.

I considered simply returning none when weightCount is 0 and leaving negatives alone. That would keep the odd odds above. It would also break the order draw: removing entries one by one would keep moving the negative weight's effect around. Filtering at collection fixes both cases in one place.

For the exclusion check, I compare each listed platform with the candidate's platform using ==, which is safe for enum constants. A null array, as from calcExcluding((AdPlatform[]) null), is treated as excluding nothing. Excluded entries are dropped before the sum, so the remaining sources share the whole range. With weights 30, 50 and 20 and gdt excluded, the list is baidu and tt, and pc falls in 1 to 70. Baidu wins at 50 in 70 and tt at 20 in 70. If every usable platform is excluded, the result is AdPlatform.none with no item, just like an empty slot.

The order draw creates one Random and repeatedly picks from the shrinking candidate list, removing each pick. Candidate has no equals, so removal is by identity, which is what I want here. The pick returns null only for an empty list. The loop checks for a non-empty list first, but I still break on a null pick so a future change cannot turn the loop into a spin. Each step weights only the sources still left. With 30, 50 and 20, gdt comes first 30 in 100 times. Once gdt is out, baidu comes next 50 in 70 times. The result has one AdSelection per usable source and is empty when nothing is usable. That lets callers tell "nothing configured" apart from "first pick was none".

The draw itself is unchanged: cumulative weights, pc from 1 to the total, first entry whose running sum is at least pc. The existing worked example stays true. Pc 45 passes 30 and is reached at 80, so the second entry is picked. Since all weights are now positive, the running sum always reaches the total, and the trailing null return after the loop can never be hit. It is only there for the compiler. The conversion to AdSelection keeps the old defaults: adv_type starts as AdPlatform.none and advPos as null, and both are set only when there is a pick.

Callers would notice these differences:
- A slot whose valid entries all weigh 0 now yields none instead of throwing.
- Negative weights no longer shift the odds of the others.
- An instance shared by two fields is reported under the field the draw actually reached.

Everything else, including the gdt, baidu, tt order that splits the range, stays as it is. The getters and setters that other code uses to fill the slot are untouched.

A test should pin down several things:
- An empty slot and an all-zero slot both give AdPlatform.none with a null item from calc, and an empty list from the order draw.
- Excluding a platform never returns it.
- Excluding all usable platforms gives none.
- The order draw returns each usable source exactly once and never one with a weight of 0 or below.
- With a seeded or repeated draw, the share of first places roughly follows the weights.
- A single entry with a positive weight is always picked, with the platform of its own field.

@@ -2,7 +2,9 @@
  * Holds up to three candidate ad entries for one location, one per source, and picks one of them
  * at random in proportion to its weight. calc returns an AdSelection that pairs the chosen AdItem
  * with the AdPlatform value matching the field it came from. When nothing is usable, it returns
- * AdPlatform.none with no item.
+ * AdPlatform.none with no item. calcExcluding picks the same way while leaving out given
+ * platforms, for falling back after a failed load, and calcOrder gives a weighted order in which
+ * to try every usable source.
  */
 package ads;
 
@@ -45,56 +47,95 @@
     }
 
     public AdSelection calc() {
-        AdSelection selection = new AdSelection();
-        selection.setAdv_type(AdPlatform.none);
+        return calcExcluding();
+    }
 
-        // Only non-null entries whose isValid holds take part, in the fixed order gdt, baidu, tt,
-        // which sets how the number range is split among them.
-        List<AdItem> canUseList = new ArrayList<AdItem>();
-        if (adGdt != null && adGdt.isValid()) {
-            canUseList.add(adGdt);
+    /**
+     * Picks like calc, but leaves out every source whose platform is listed, so a caller whose
+     * first pick failed to load can ask for another source from the same slot.
+     */
+    public AdSelection calcExcluding(AdPlatform... excluded) {
+        return toSelection(pick(collect(excluded), new Random()));
+    }
+
+    /**
+     * Draws every usable source without putting it back, giving the order in which to try them.
+     * Each position is weighted among the sources still left; the list is empty when nothing is
+     * usable.
+     */
+    public List<AdSelection> calcOrder() {
+        List<Candidate> canUseList = collect();
+        List<AdSelection> order = new ArrayList<AdSelection>();
+        Random random = new Random();
+        while (canUseList.size() > 0) {
+            Candidate picked = pick(canUseList, random);
+            if (picked == null) {
+                break;
+            }
+            canUseList.remove(picked);
+            order.add(toSelection(picked));
         }
-        if (adBaiDu != null && adBaiDu.isValid()) {
-            canUseList.add(adBaiDu);
+        return order;
+    }
+
+    private List<Candidate> collect(AdPlatform... excluded) {
+        // Only non-null entries whose isValid holds and whose weight is above 0 take part, in the
+        // fixed order gdt, baidu, tt, which sets how the number range is split among them.
+        // Each entry is paired with its platform here, so the pick never has to map it back.
+        List<Candidate> canUseList = new ArrayList<Candidate>();
+        addCandidate(canUseList, adGdt, AdPlatform.gdt, excluded);
+        addCandidate(canUseList, adBaiDu, AdPlatform.bai_du, excluded);
+        addCandidate(canUseList, adTt, AdPlatform.tt, excluded);
+        return canUseList;
+    }
+
+    private static void addCandidate(List<Candidate> canUseList, AdItem item, AdPlatform platform,
+                                     AdPlatform[] excluded) {
+        if (item == null || !item.isValid() || item.getWeight() <= 0) {
+            return;
         }
-        if (adTt != null && adTt.isValid()) {
-            canUseList.add(adTt);
+        if (excluded != null) {
+            for (AdPlatform skip : excluded) {
+                if (skip == platform) {
+                    return;
+                }
+            }
         }
+        canUseList.add(new Candidate(item, platform));
+    }
+
+    private static Candidate pick(List<Candidate> canUseList, Random random) {
         if (canUseList.size() == 0) {
-            return selection;
+            return null;
         }
 
         int weightCount = 0;
-        for (AdItem pos : canUseList) {
-            weightCount += pos.getWeight();
+        for (Candidate pos : canUseList) {
+            weightCount += pos.item.getWeight();
         }
-        // nextInt needs a positive bound, so the usable entries' weights must sum to more than 0;
-        // pc then falls in the range 1 to weightCount.
-        int pc = new Random().nextInt(weightCount) + 1;
+        // nextInt needs a positive bound; collect keeps only weights above 0, so a non-empty list
+        // always sums to more than 0. pc then falls in the range 1 to weightCount.
+        int pc = random.nextInt(weightCount) + 1;
         int t = 0;
-        AdItem tempAdv = null;
-        AdPlatform platform = AdPlatform.none;
         // Walks the cumulative weights until they reach pc. With weights 30, 50 and 20, pc 45
         // passes 30 and is reached at 80, so the second entry is picked; each entry wins with
         // chance weight divided by the total.
-        for (AdItem pos : canUseList) {
-            t += pos.getWeight();
+        for (Candidate pos : canUseList) {
+            t += pos.item.getWeight();
             if (t >= pc) {
-                tempAdv = pos;
-                // An identity comparison maps the chosen item back to its field to set the
-                // platform.
-                if (pos == adGdt) {
-                    platform = AdPlatform.gdt;
-                } else if (pos == adBaiDu) {
-                    platform = AdPlatform.bai_du;
-                } else if (pos == adTt) {
-                    platform = AdPlatform.tt;
-                }
-                break;
+                return pos;
             }
         }
-        selection.setAdvPos(tempAdv);
-        selection.setAdv_type(platform);
+        return null;
+    }
+
+    private static AdSelection toSelection(Candidate picked) {
+        AdSelection selection = new AdSelection();
+        selection.setAdv_type(AdPlatform.none);
+        if (picked != null) {
+            selection.setAdvPos(picked.item);
+            selection.setAdv_type(picked.platform);
+        }
         return selection;
     }
 
@@ -120,5 +161,16 @@
         }
     }
 
+    private static final class Candidate {
+
+        private final AdItem item;
+        private final AdPlatform platform;
+
+        Candidate(AdItem item, AdPlatform platform) {
+            this.item = item;
+            this.platform = platform;
+        }
+    }
+
 
 }
